The binding code for sent incidences repeats itself. The status switch spells out `context.getResources().getString(...)` and `getDrawable(...)` in every branch, and the default branch is a copy of the status 0 branch. Status and substatus codes appear as bare numbers. The thumbnail is fetched three times just to be checked, and the Picasso circular-transform chain is written twice. The binding logic should be flattened so each decision (label, icon, image source) is made once, in one readable place. Every row must look exactly as it does today.

Right now `onBindViewHolder` does three separate jobs inline. It builds the category/address/date text. It turns the status pair into a label and an icon. It decides where the thumbnail comes from. The last two are where the repetition lives.

The status switch has four branches, and each one repeats the same two calls: `context.getResources().getString(...)` for the label and `holder.statusImage.setImageDrawable(context.getResources().getDrawable(...))` for the icon. The only thing that varies is the resource id. The `default` branch is identical to `case 0`, line for line. Its comment even says so: any other value shows the same pending label and icon as 0. On top of that, the numbers 0, 1, 2, 10 and 20 are bare literals. A reader has to match them against the string resource names to learn what they mean.

My approach is to separate the two decisions the switch mixes. The label depends on both status and substatus. The icon depends only on status. Under status 2, the icon is `ic_incidence_closed` whatever the substatus is; only the label cares about 10 versus 20. So I split them into two private helpers. `getStatusText(status, substatus)` returns the resolved string. `getStatusIcon(status)` returns a drawable id. `onBindViewHolder` then makes one `setText` call and one `setImageDrawable` call, and there is exactly one `getDrawable` call left in the file. Java allows `case STATUS_PENDING:` to share a block with `default:`, so the duplicate of status 0 can go while status 0 stays visibly named.

I considered a different shape: one helper that takes the holder and sets both views. It would move the switch without removing anything, because the label and icon branches would still be interleaved and the `getResources()` calls would stay per-branch. Returning a resource id from one helper and a string from the other keeps the helpers free of view state. The string lookup then happens once at the end of `getStatusText`, and the drawable lookup once in `onBindViewHolder`.

The awkward case is status 2 with a substatus that is neither 10 nor 20. Today `statusText` starts as `""`, neither `if` fires, and the row shows an empty label next to the closed icon. I need to keep that exactly. In `getStatusText`, the status 2 branch checks 10, then 20, and otherwise returns `""` directly, before any resource lookup. The original uses two independent `if`s rather than `else if`, but 10 and 20 can't both match, so chaining them changes nothing.

For the literals, I add private static final ints: `STATUS_PENDING`, `STATUS_PROCESSING`, `STATUS_FINISHED`, `SUBSTATUS_CLOSED` and `SUBSTATUS_PROCESSED`. They are initialised from literals, so they are compile-time constants and valid as `case` labels. I call status 2 "finished" rather than "closed" because under it both a closed and a processed label can appear. Reusing "closed" would clash with `SUBSTATUS_CLOSED`. The constants are private, so nothing else in the program depends on these names.

The thumbnail block calls `incidence.getThumbnail()` three times in the condition and a fourth time to build the URL. It then writes `.transform(new CircleTransform()).into(holder.image)` in both branches. I read the thumbnail into a local once. The "null, empty or literal \"null\"" test moves into a static `hasThumbnail(String)` helper with the same three conditions in the same order. The null check still comes first, so `length()` is never called on null. The two branches now differ only in what they load, so I choose a `RequestCreator` with a conditional expression and apply the circular transform and `into` once. `RequestCreator` is what `Picasso.get().load(...)` already returns, in the library the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`.

The URL is still `AppUtilites.getPath() + thumbnail`, with no separator added. The comment noting that this differs from the store adapters stays true, so I keep that remark and fold in the placeholder fallback and the shared transform. The comment above the old status switch describes branches that no longer live in `onBindViewHolder`. I move its content onto the helpers' Javadoc, where the behaviour now is, including the empty-label case under status 2.

Two examples. Take an incidence with status 2, substatus 15 and thumbnail `"null"`. Today the switch takes `case 2`, neither substatus `if` matches, `statusText` stays `""`, and the icon becomes `ic_incidence_closed`. The thumbnail condition fails on `equals("null")`, so Picasso loads `R.drawable.placeholder` with `CircleTransform`. With the new lines, `getStatusText(2, 15)` returns `""` from the final `else`, `getStatusIcon(2)` returns `R.drawable.ic_incidence_closed`, and `hasThumbnail("null")` is false, so the request is built from the placeholder. Same label, same icon, same image.

Second, status 7 with substatus 0 and thumbnail `"a.jpg"`. Today this falls into `default`, giving the pending string, the `ic_incidence_pending` icon, and Picasso loading `getPath() + "a.jpg"` circularly. With the new lines, `getStatusText(7, 0)` reaches the shared `STATUS_PENDING`/`default` block and resolves `R.string.incidence_status_pending`. `getStatusIcon(7)` returns `ic_incidence_pending` from its `default`. `hasThumbnail("a.jpg")` is true, so the request loads the same concatenated URL.

The rest of `onBindViewHolder` is untouched. The null-entry early return still comes first and still leaves a recycled row as it was. The category, address, date and code lines don't move. The order in which the status text and icon are set is swapped relative to the old switch, but the two calls touch separate views, so the result is the same. The constructor, `getItemCount` and the holder keep their signatures, so the activity that builds the adapter with `getApplicationContext()` and its incidence list is unaffected.

`getStatusText` reads `context`, so it is an instance method; `getStatusIcon` is an instance method too, though it reads no state. `hasThumbnail` touches no state and can be static. I keep the deprecated `getDrawable(int)` call the file already uses rather than switching APIs, because that would be a behaviour question outside this cleanup.

A test should pin down the mapping, since it now lives in two methods that could drift apart. It should cover:
- status 0 and an unknown status both give the pending label and icon;
- status 1 gives processing;
- status 2 with substatus 10, 20 and anything else gives closed, processed and `""` respectively, each with the closed icon;
- `hasThumbnail` is false for null, `""` and `"null"`, and true for a real name.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * and see its later changes once the adapter is notified.
      */
     private List<Incidence> items;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int SUBSTATUS_CLOSED = 10;
+    private static final int SUBSTATUS_PROCESSED = 20;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,51 +100,76 @@
         String date = DateUtils.convertFromPointsFormat(incidence.getCreation_date());
         holder.date.setText(date);
 
-        // Status 0, 1 and 2 each have their own label and icon; any other value takes the default
-        // branch, which shows the same pending label and icon as 0.
+        // The label depends on status and substatus, the icon on status alone.
         int status = incidence.getStatus();
-        int substatus = incidence.getSubstatus();
-        String statusText = "";
-        switch (status) {
-            case 0:
-                statusText = context.getResources().getString(R.string.incidence_status_pending);
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_pending));
-                break;
-            case 1:
-                statusText = context.getResources().getString(R.string.incidence_status_processing);
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_progress));
-                break;
-            case 2:
-                // Under status 2 only substatus 10 and 20 set a label; any other substatus keeps
-                // the empty string while still showing the closed icon.
-                if (substatus == 10) {
-                    statusText = context.getResources().getString(R.string.incidence_status_closed);
-                }
-                if (substatus == 20) {
-                    statusText = context.getResources().getString(R.string.incidence_status_processed);
-                }
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_closed));
-                break;
-            default:
-                statusText = context.getResources().getString(R.string.incidence_status_pending);
-                holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incidence_pending));
-                break;
-        }
-        holder.status.setText(statusText);
+        holder.status.setText(getStatusText(status, incidence.getSubstatus()));
+        holder.statusImage.setImageDrawable(context.getResources().getDrawable(getStatusIcon(status)));
         // Concatenating with an empty string turns the code into text, so setText takes the
         // CharSequence overload instead of treating the number as a resource id.
         holder.code.setText("" + incidence.getCod());
 
-        // A null, empty or literal "null" thumbnail counts as missing; otherwise it is appended to
-        // the base path with no separator added, unlike the store adapters.
-        if (null != incidence.getThumbnail() && incidence.getThumbnail().length() > 0 && !incidence.getThumbnail().equals("null")) {
-            String url = AppUtilites.getPath() + incidence.getThumbnail();
-            Picasso.get().load(url).transform(new CircleTransform()).into(holder.image);
-        } else {
-            Picasso.get().load(R.drawable.placeholder).transform(new CircleTransform()).into(holder.image);
-        }
+        // A missing thumbnail falls back to the bundled placeholder; otherwise it is appended to
+        // the base path with no separator added, unlike the store adapters. Both sources go
+        // through the same circular transform.
+        String thumbnail = incidence.getThumbnail();
+        RequestCreator request = hasThumbnail(thumbnail)
+                ? Picasso.get().load(AppUtilites.getPath() + thumbnail)
+                : Picasso.get().load(R.drawable.placeholder);
+        request.transform(new CircleTransform()).into(holder.image);
 
 
+    }
+
+
+    /**
+     * Resolves the label for a status pair. Status 0 and any unknown status read as pending.
+     * Under status 2 only substatus 10 and 20 have a label; any other substatus yields an empty
+     * string while the icon still shows closed.
+     */
+    private String getStatusText(int status, int substatus) {
+        int textRes;
+        switch (status) {
+            case STATUS_PROCESSING:
+                textRes = R.string.incidence_status_processing;
+                break;
+            case STATUS_FINISHED:
+                if (substatus == SUBSTATUS_CLOSED) {
+                    textRes = R.string.incidence_status_closed;
+                } else if (substatus == SUBSTATUS_PROCESSED) {
+                    textRes = R.string.incidence_status_processed;
+                } else {
+                    return "";
+                }
+                break;
+            case STATUS_PENDING:
+            default:
+                textRes = R.string.incidence_status_pending;
+                break;
+        }
+        return context.getResources().getString(textRes);
+    }
+
+    /**
+     * Picks the status icon, which depends on the status alone. Status 0 and any unknown status
+     * show the pending icon.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return R.drawable.ic_incidence_progress;
+            case STATUS_FINISHED:
+                return R.drawable.ic_incidence_closed;
+            case STATUS_PENDING:
+            default:
+                return R.drawable.ic_incidence_pending;
+        }
+    }
+
+    /**
+     * A null, empty or literal "null" thumbnail counts as missing.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return null != thumbnail && thumbnail.length() > 0 && !thumbnail.equals("null");
     }
 
 
